The vote events hand their lists to the room presenters exactly as received. A vote-list push or a record response that leaves the list out reaches subscribers as a null array, even on a successful call. A list with blank entries passes those holes straight through. Only the failure path is certain to give an empty list today, so every subscriber has to guard on its own or risk a crash while rendering. The list-carrying events should always hand out a usable list. A missing list should read as empty, and blank entries should not appear.

The file is a set of plain payload holders. Each constructor stores what VoteService gives it, and the getters return it unchanged. The header comment says this directly: arrays are kept by reference without copying. It also says the record events yield an empty list rather than null on failure. That is only true because VoteService builds a fresh empty array on its failure paths. The events promise nothing themselves.

Three events carry arrays: VoteListEvent, RoomVoteRecordEvent and UserVoteRecordEvent. VoteService builds the first from `bean.vote` in a cmd 100139 push. It builds the two record events from `response.voteLogs` on success. Where the data comes from is probably a parsed push bean or a response object. If the server leaves the field out, the parsed field is probably null. Nothing in this class stops that null from reaching a subscriber. For the record events the result is odd: `isSuccess()` is true while `getRecords()` or `getLogs()` is null. That is the opposite of what the header comment suggests about the event pairing "a list with a success flag".

The subscribers are presenters such as RoomRightToolPresenter.broadcastPublishVote and the onRoomVoteRecord and onUserVoteRecord handlers. They receive the event and almost certainly iterate or size the array to fill a view. A null array there is a crash. A null element inside an otherwise good array is a crash one step later, when a field of the entry is read. Either way the input is malformed, and the event layer is the one place all three paths pass through.

I want the event itself to guarantee the shape of what it hands out. A missing array becomes an empty array of the right type. Null entries are dropped, and the remaining entries keep their order. A clean array is returned as the very same reference. The common case then costs nothing and keeps the current by-reference behaviour the header describes. A new array is built only when there is something to drop.

The alternative the code suggests is to patch VoteService so it substitutes empty arrays before posting, as it already does on failure. That would need the same check at three call sites in another class. It would also leave the events free to be built with null again by any future caller. Putting the normalisation in the constructors keeps the guarantee next to the getters that subscribers read. Doing it in the getters instead would repeat the work on every read, and there are likely several subscribers per event.

For the implementation I use one small generic helper instead of three copies of the same loop. Java cannot create a generic array by itself, so the helper takes a typed empty array. It uses that array both as the result for a null input and as the type template for `List.toArray`. I count the null entries first so a clean array returns early without allocating. When entries must be dropped, an `ArrayList` sized to the survivors collects them and `toArray(empty)` produces a correctly typed array. If every entry was null, `toArray` on an empty list with a zero-length argument returns that argument. So the shared empty constant comes back, which is harmless because a zero-length array cannot be mutated. This needs `java.util.ArrayList` and `java.util.List` imported.

Each of the three classes gets its own private static empty constant: `NO_VOTES`, `NO_RECORDS`, `NO_LOGS`. The empty result then does not allocate on every malformed push. These are private, so no caller's view changes.

Take a cmd 100139 push whose `vote` field is absent. Today `new VoteListEvent(null).getVotes()` returns null. Afterwards it returns a `VoteEntry` array of length 0. For a successful room-record response whose `voteLogs` holds three slots, the middle one null, today `getRecords()` returns that same three-slot array with a hole at index 1. Afterwards it returns a new two-element array holding the first and third records in their original order, and `isSuccess()` is still true. A response with two non-null logs gives back exactly the array that was passed in, as before.

The success flag is not touched. A successful call with an empty or missing list still reports success with an empty list. A failed call still reports failure with the empty array VoteService passes, which goes through the helper unchanged because it has no null entries. That keeps every existing construction in VoteService compiling and yielding what it does today, apart from the malformed cases this change is meant to fix.

I leave VoteUpdateEvent, VoteResultEvent and VoteInfoEvent alone. They carry a single object or a boolean, not a list. Whether a missing `VoteDetail` should be replaced, and with what, is a different question from list shape. Inventing an empty detail object could mislead a presenter into showing a blank vote.

Several comments become false or incomplete and need updating. The file header must say that arrays are kept by reference only when already clean, and that a missing list reads as empty regardless of the flag. The field comment on VoteListEvent gains the same note. The VoteListEvent getter and the record events' list fields get short javadoc saying they are never null and never hold null entries, since that is now the contract subscribers can rely on.

A test should pin four things for each array-carrying event. A null array gives a non-null, zero-length array. An array with null entries gives the non-null entries in order. A clean array comes back as the identical reference. An all-null array gives a zero-length array. The record events should also be checked for keeping the success flag exactly as passed in all four cases.

@@ -1,14 +1,19 @@
 /*
  * Event payload classes that VoteService posts to report vote pushes and call results. Each holds
- * the values given to its constructor in private fields with getters only, and keeps arrays by
- * reference without copying. The two record events pair a list with a success flag; on a failed
- * call VoteService passes an empty array, so a failure yields an empty list rather than null.
+ * the values given to its constructor in private fields with getters only. Arrays are kept by
+ * reference when they are already clean; a missing array is replaced by an empty one and null
+ * entries are dropped into a new array, so list getters never return null or hold null entries.
+ * The two record events pair such a list with a success flag; a failure yields an empty list, and
+ * so does a successful call whose response leaves the list out.
  */
 package com.telbenia.telbenia.service.vote;
 
 import app.room.RoomProto;
 import app.room.RoomMessages;
 import app.room.RoomMessages3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoteEvents {
     /**
@@ -33,15 +38,21 @@
      * 推送的投票列表
      */
     public static class VoteListEvent {
+        private static final RoomMessages3.VoteEntry[] NO_VOTES = new RoomMessages3.VoteEntry[0];
+
         /**
-         * Carries the entry array taken from a cmd 100139 push.
+         * Carries the entry array taken from a cmd 100139 push. A push without the array gives an
+         * empty array, and null entries in it are dropped.
          */
         private RoomMessages3.VoteEntry[] votes;
 
         public VoteListEvent(RoomMessages3.VoteEntry[] votes) {
-            this.votes = votes;
+            this.votes = withoutMissing(votes, NO_VOTES);
         }
 
+        /**
+         * Never null and never holds null entries.
+         */
         public RoomMessages3.VoteEntry[] getVotes() {
             return votes;
         }
@@ -88,11 +99,16 @@
      * 房间的投票记录
      */
     public static class RoomVoteRecordEvent {
+        private static final RoomMessages.VoteRecord[] NO_RECORDS = new RoomMessages.VoteRecord[0];
+
+        /**
+         * Never null and never holds null entries, whatever the success flag says.
+         */
         private RoomMessages.VoteRecord[] records;
         private boolean success;
 
         public RoomVoteRecordEvent(RoomMessages.VoteRecord[] records, boolean success) {
-            this.records = records;
+            this.records = withoutMissing(records, NO_RECORDS);
             this.success = success;
         }
 
@@ -109,11 +125,16 @@
      * 用户的投票记录
      */
     public static class UserVoteRecordEvent {
+        private static final RoomProto.UserVoteLog[] NO_LOGS = new RoomProto.UserVoteLog[0];
+
+        /**
+         * Never null and never holds null entries, whatever the success flag says.
+         */
         private RoomProto.UserVoteLog[] logs;
         private boolean success;
 
         public UserVoteRecordEvent(RoomProto.UserVoteLog[] logs, boolean success) {
-            this.logs = logs;
+            this.logs = withoutMissing(logs, NO_LOGS);
             this.success = success;
         }
 
@@ -125,4 +146,31 @@
             return logs;
         }
     }
+
+    /**
+     * Returns the given array itself when it is present and holds no null entry. A null array
+     * becomes the supplied empty array; otherwise null entries are dropped into a new array of the
+     * same type, keeping the order of the remaining entries.
+     */
+    private static <T> T[] withoutMissing(T[] items, T[] empty) {
+        if (items == null) {
+            return empty;
+        }
+        int missing = 0;
+        for (T item : items) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items.length - missing);
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(empty);
+    }
 }
